Choosing and saving a bank on the add-beneficiary screen breaks on data the server or an edit can really send. A bank entry without an IFSC, or without a name or id, crashes the screen when it is listed or picked. An empty bank list opens an empty picker with no explanation. A beneficiary whose bank name arrives without a bank id is saved with id 0. A bank error message also stays on screen after a valid pick.

Wanted:
- Incomplete bank entries are left out of the picker.
- Picking a bank without an IFSC leaves the IFSC field empty, so the branch code can be typed in.
- An empty list tells the user so.
- A save with no resolved bank id is refused and asks for a bank from the list.

The bank chooser fetches the list on every tap and turns each element of the response into a dropdown row. It does this through `bank.getAsJsonObject().get("bankName").getAsString()` and puts no guard on it. When a row is picked, the callback reads `get("bankID").getAsInt()` and `get("ifsc").getAsString()` from the stored object in the same unguarded way. If any of those keys is missing, Gson's `get` returns null and the call throws a NullPointerException. If the key is present but null, Gson hands back a JsonNull, and its `getAsString` throws as well. Either way the callback throws and the screen goes down.

The IFSC case is the one most likely to happen. Many banks have no single code for the whole bank, and the existing comment already expects the user to type the branch's own code over the suggested one.

The second gap is in `submitData`. The loop only checks that `bankTv` has text. `bankId` is read from the intent with a default of 0 and is otherwise set only by a dropdown pick. So an edit whose intent has a bank name but no `bankId` fills `bankTv`, passes the check, and posts `bankId` 0 inside the DMTParam. The server probably rejects that or stores it badly. Valid bank ids probably start at 1, so treating anything at or below 0 as "not chosen" matches how the field is defaulted.

Here is one example. A server entry has `bankName` "X", `bankID` 5 and `ifsc` null. Today it is listed, and picking it throws while filling `ifscEt`. With the new behaviour, `bankId` becomes 5, `bankTv` shows "X", and `ifscEt` is cleared to "". Clearing matters here: keeping the previous bank's IFSC would silently pair the wrong code with the new bank.

A second example is an entry that has a `bankName` but no `bankID`. Today it is listed and crashes on pick. Now it is simply not offered. Offering it could only end in a record that cannot be saved.

I filter while building the list instead of catching the exception around the whole loop. That way one bad entry does not hide the good ones, and the pick callback can trust that `bankID` is present. A small static `hasValue` helper checks both the absent and the JsonNull case, so the listing and the IFSC read share one rule. Elements that are not objects at all are skipped too. A null `getData()` is treated as an empty list.

When nothing usable is left, a Toast explains it and the popup is not opened. The toast needs the `Toast` import, and the message is a plain literal because no suitable string resource is known to exist. There is one more knock-on effect of filtering: the list can now be shorter than on an earlier tap. So `selectedBankPos` is passed as the preselection only while it is still inside the list, and -1 otherwise. The stored position is left untouched.

In `submitData`, the blank-field loop keeps its order and its messages. After it comes a check on `bankId`. If the id is not positive, an error is set on `bankTv`, focus moves there, and the method returns before the network check and the loader. For the example edit with bank name "X" and no id, the request is no longer sent, and the user is pointed at the bank chooser.

A TextView's error does not clear itself when its text changes programmatically. So a successful pick now calls `bankTv.setError(null)`; otherwise the new message, or an old blank-field one, would linger next to a valid bank. The field comment on `bankId`, which says it "stays 0" with no consequence, gets a line about the refusal.

Tests should pin the following down:
- A list mixing a complete entry, one without `bankID`, and one with a null `ifsc` shows two rows.
- Picking the null-IFSC row leaves `ifscEt` empty.
- An empty or null data array shows the toast and no popup.
- Submitting with all four fields filled but `bankId` 0 makes no request and sets an error on `bankTv`.
- A normal add, with a pick and a complete entry, still posts the same request as before and finishes with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -52,7 +53,8 @@
     String deviceId, deviceSerialNum;
     /**
      * bankId comes from the intent on an edit and is replaced by each dropdown choice; it stays 0
-     * when neither sets it.
+     * when neither sets it, and submitData then refuses to save until a bank is chosen from the
+     * list.
      */
     private int oidValue, opTypeValue, bankId;
     private String sidValue, senderNumber, beneficiaryCode;
@@ -129,16 +131,35 @@
             // device ids and fetches the list again.
             INSTANCE.hit(this, ApiClient.getClient().create(EndPointInterface.class).GetBankList(INSTANCE.getBasicRequest(mLoginDataResponse, deviceId, deviceSerialNum)), loader, true, response -> {
                 ArrayList<DropDownModel> banks = new ArrayList<>();
-                // Each bank object must carry bankName. Its whole JsonObject travels as the
-                // dropdown value, so the pick callback can read bankID and ifsc from it.
-                for (JsonElement bank : response.getData()) {
-                    banks.add(new DropDownModel(bank.getAsJsonObject().get("bankName").getAsString(), bank.getAsJsonObject()));
+                // Only objects that carry both bankName and bankID are offered; anything else could
+                // not be shown or saved. The whole JsonObject travels as the dropdown value, so the
+                // pick callback can read bankID and ifsc from it.
+                if (response.getData() != null) {
+                    for (JsonElement bank : response.getData()) {
+                        if (!bank.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject bankObject = bank.getAsJsonObject();
+                        if (hasValue(bankObject, "bankName") && hasValue(bankObject, "bankID")) {
+                            banks.add(new DropDownModel(bankObject.get("bankName").getAsString(), bankObject));
+                        }
+                    }
                 }
-                mDropDownDialog.showDropDownPopup(v, selectedBankPos, banks, (position, label, value) -> {
+                if (banks.isEmpty()) {
+                    Toast.makeText(this, "No banks are available right now, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list can be shorter than on an earlier tap, so a stale position is not preselected.
+                int preselected = selectedBankPos < banks.size() ? selectedBankPos : -1;
+                mDropDownDialog.showDropDownPopup(v, preselected, banks, (position, label, value) -> {
                     selectedBankPos = position;
-                    bankId = ((JsonObject) value).get("bankID").getAsInt();
+                    JsonObject chosen = (JsonObject) value;
+                    bankId = chosen.get("bankID").getAsInt();
                     bankTv.setText(label);
-                    ifscEt.setText(((JsonObject) value).get("ifsc").getAsString());
+                    bankTv.setError(null);
+                    // A bank without a common IFSC clears the field, so the previous bank's code is
+                    // not kept and the branch's own has to be typed.
+                    ifscEt.setText(hasValue(chosen, "ifsc") ? chosen.get("ifsc").getAsString() : "");
                 });
             }, null);
         }
@@ -146,6 +167,11 @@
         if (v == btSubmit) {
             submitData();
         }
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
     }
 
     private void submitData() {
@@ -158,6 +184,13 @@
                 field.requestFocus();
                 return;
             }
+        }
+        // A bank name without an id, e.g. from an edit that brought no bankId, cannot be saved;
+        // the bank has to be chosen from the list again.
+        if (bankId <= 0) {
+            bankTv.setError("Please choose the bank from the list");
+            bankTv.requestFocus();
+            return;
         }
         if (!INSTANCE.isNetworkAvialable(this)) {
             INSTANCE.NetworkError(this);
